Tapping an image on this screen hides it, but rotating the device or returning after the system has reclaimed the activity brings every hidden image back. Images the user has already hidden should stay hidden when the screen is recreated, so their progress isn't lost.

A tap on one of these views ends in a call like seventhView.setVisibility(View.INVISIBLE), and that is the only place the choice is recorded: on the live view object. Android does not include a view's visibility in the hierarchy state it saves by itself. When the activity is destroyed and recreated, the layout is inflated afresh and the tap is forgotten. The class extends Activity directly and nothing at this point in onCreate looks at savedInstanceState, so the hidden state has no way back.

I want to write the state out in onSaveInstanceState and apply it in onCreate once the listeners are set. Declaring configChanges in the manifest would only cover rotation, not process death, and it would switch off normal resource reloading. Boolean flags in the click listeners would duplicate what the views already know, so I read getVisibility() at save time and leave the listeners alone. I store booleans by position rather than resource ids, because id values can change between builds while the order of a constant array is under my control.

Take a user who hides only the view with id uvemvqxjmk and then rotates. Today the new instance shows it again. With the change, the saved array holds true at index 6 and false elsewhere, so the new instance sets that one view INVISIBLE and leaves the rest as inflated. On a first launch savedInstanceState is null and the restoring block is skipped, so the screen starts as it does now. A bundle without my key, perhaps saved by an earlier build, is skipped as well because of the containsKey check.

A hidden view now outlasts recreation, so only a fresh start of the activity shows it again. That is the one difference a user notices. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and another is still VISIBLE. A second recreation is worth covering too, since the restored visibility has to be saved again.

@@ -22,6 +22,21 @@
  * and ends in a single showImageView call.
  */
 public class HidableImageActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+    // The saved flags follow this order.
+    private static final int[] HIDABLE_IDS = {R.id.lxtqsjvdoe, R.id.dzlykpbran, R.id.zztofdxnwg,
+            R.id.zrcgyztxlx, R.id.dgcjpezkay, R.id.tdcxwjnfhe, R.id.uvemvqxjmk};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     public void relayStepA() {
         relayStepL();
     }
@@ -156,6 +171,16 @@
             }
         });
 
+        // Views hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN)) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs the relay chain that ends in showImageView()
         relayStepN();
         // The EmptyHolder is constructed and not stored, so no later code in this class can reach
